The season and episode pickers in the report sheet do not show the current choice once their menu is open. Every entry looks the same, so someone reading through a long episode list has to remember what the field said, and a screen reader announces no entry as selected. Please make the open menu point out the season or episode that is currently chosen, in the same visual language that the selected reason row uses, and expose that state to accessibility services. The other entries should look as they do today, and tapping an entry should still work the same way.

PickerField receives a label, a value string and a list of number and text pairs. When its menu is open, it draws one DropdownMenuItem per pair, and each item gets the same Text with primaryTextColor at 14.sp. Nothing in that loop compares an item with the current choice, so all entries look identical. The reason rows in the same sheet behave differently: a selected row has a tinted background, semibold text and a check.

The cause is that PickerField does not know which item is current. The episode call derives its value text from selectedEpisode through episodeLabel, but only the finished string reaches the picker. The items carry the numbers, yet there is no number on the other side to compare them with. The picker therefore needs the current number as an input of its own.

I could avoid a new parameter by comparing each item's text with value. For episodes that would work, because both strings come from episodeLabel. The season items, however, use the formatted text of the seasonNumber resource, while the closed field probably shows a shorter form, so the comparison would likely never match there. Matching display text is also fragile whenever a label changes. The pair already holds the number that is passed to onSelect, so comparing numbers is the direct test.

I add a nullable selectedId to PickerField, and the two calls pass selectedSeason and selectedEpisode. The parameter has no default value, so any call to the picker has to state its current choice. PickerField is private, and both calls use named arguments, so placing the parameter next to items does not disturb anything outside. ReportProblemSheet keeps its signature, and no caller of the sheet has to change.

The item itself moves into a small composable, PickerMenuItem, which takes the text, a selected flag and the click handler. The loop would become crowded if the background, the semantics, the font weight and the trailing icon were all written inline. A separate helper also suits the file, where a reason row already has its own composable with a selected flag. The click handler stays in the loop, so a tap still closes the menu first and then calls onSelect with the item's number.

For the look I reuse what already means "selected" in this sheet: accentColor at 0.1 alpha behind the entry, semibold text and IconCatalog.Check. The check is drawn in accentColor at the trailing edge, because there is no filled circle behind it as there is in a reason row. I leave accentLightColor alone, since its comment reserves it for the icon of the selected reason. The comment on accentColor lists its uses, so it has to mention the picker item as well, or it becomes false.

Colour and weight alone do not help someone who uses a screen reader. The entry therefore also sets the selected property through semantics, in the same form that the reason rows use. The check mark keeps a null contentDescription, because the selected state already carries that information and a described icon would only repeat it. Entries that are not current report selected as false, which tells an accessibility service that the menu is a set of choices.

Take a series with episodes 1 to 12 where selectedEpisode is 7 and episode 7 is titled "Pilot". Under the present lines the menu shows twelve entries, and "Ep 7 — Pilot" is drawn exactly like "Ep 6" and "Ep 8". Under the new lines the test id == selectedId is true only for 7, so that entry gets the tint, the semibold text and the check. The other eleven get a transparent background, a null fontWeight and a null trailingIcon. A null fontWeight leaves the weight to the menu's own text style, which is what happens today, so those entries keep their appearance.

There are a few edge cases. If selectedEpisode is null, the field shows the select placeholder, and no item can equal null, so the menu marks nothing. An empty items list still opens an empty menu, because the loop body never runs. If the data held two episodes with the same number, both would be marked, but onSelect passes the same number for both of them, so they already mean the same choice. The trailing icon takes some width from the current entry, so a very long episode title may wrap earlier there, and I accept that.

A Compose UI test should open the episode picker with a known choice and assert that exactly one entry is selected and that it carries the right label. It should then tap another entry, reopen the menu and check that the mark has moved. A second case should change the season and confirm that the episode menu marks whatever episode the field then shows. Finally, a test with a null selectedEpisode should find no selected entry, which pins down that the placeholder state never marks an entry by accident.

@@ -90,8 +90,9 @@
 private val secondaryTextColor = Color(0xFFA6A7AF)
 
 /**
- * Accent used at full strength for the report icon and the selected radio circle, at 0.1 alpha for
- * a selected row's background and at 0.18 alpha behind its icon.
+ * Accent used at full strength for the report icon, the selected radio circle and the check mark
+ * of the current picker item, at 0.1 alpha for the background of a selected reason row or picker
+ * item and at 0.18 alpha behind a selected reason's icon.
  */
 private val accentColor = Color(0xFFEE747D)
 
@@ -395,6 +396,7 @@
                             items = seasons.map {
                                 it.seasonNumber to stringResource(ResourceIds.seasonNumber, it.seasonNumber.toString())
                             },
+                            selectedId = selectedSeason,
                             onSelect = onSeasonChanged,
                             modifier = Modifier.weight(0.36f)
                         )
@@ -405,6 +407,7 @@
                             value = selectedEpisode?.let { episodeLabel(episodes, it) }
                                 ?: stringResource(ResourceIds.select),
                             items = episodes.map { it.episodeNumber to episodeLabel(episodes, it.episodeNumber) },
+                            selectedId = selectedEpisode,
                             onSelect = onEpisodeChanged,
                             modifier = Modifier.weight(0.64f)
                         )
@@ -549,13 +552,15 @@
 /**
  * Keeps its own expanded flag and anchors the menu to the surrounding Box so the menu opens at the
  * field. A tap on an item closes the menu first and then passes that item's number to onSelect. An
- * empty items list opens an empty menu.
+ * empty items list opens an empty menu. The item whose number equals selectedId is marked as the
+ * current choice, and a null selectedId marks none.
  */
 @Composable
 private fun PickerField(
     label: String,
     value: String,
     items: List<Pair<Int, String>>,
+    selectedId: Int?,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -601,8 +606,9 @@
             containerColor = raisedSurfaceColor()
         ) {
             items.forEach { (id, text) ->
-                DropdownMenuItem(
-                    text = { Text(text, color = primaryTextColor, fontSize = 14.sp) },
+                PickerMenuItem(
+                    text = text,
+                    selected = id == selectedId,
                     onClick = {
                         expanded = false
                         onSelect(id)
@@ -611,6 +617,47 @@
             }
         }
     }
+}
+
+/**
+ * One entry of a picker menu. The current choice gets the same tinted background and semibold text
+ * as a selected reason row, plus a trailing check mark. Other entries have no trailing icon.
+ */
+@Composable
+private fun PickerMenuItem(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text,
+                color = primaryTextColor,
+                fontSize = 14.sp,
+                // Null keeps the weight of the menu's own text style.
+                fontWeight = if (selected) FontWeight.SemiBold else null
+            )
+        },
+        onClick = onClick,
+        // The selected semantics announce the current choice to accessibility services, so the
+        // check mark below needs no description.
+        modifier = Modifier
+            .background(if (selected) accentColor.copy(alpha = 0.1f) else Color.Transparent)
+            .semantics { this.selected = selected },
+        trailingIcon = if (selected) {
+            {
+                Icon(
+                    IconCatalog.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = accentColor
+                )
+            }
+        } else {
+            null
+        }
+    )
 }
 
 /**
